When the screen opens without a network, it shows the connection hint once and then never asks for the folder permission again. The open-folder buttons stay hidden even after the connection returns. The screen should keep checking for a few more rounds and send the request once the network is back.

Today reqPermission checks NetChecker once. If there is no network, it posts message 0 after 4000 ms. handleMessage then shows the "请检查网络连接" toast and calls setOnNetRequested, and nothing else happens. The permission request is never sent for the life of the screen, so llButtons stays hidden. A user whose connection drops for a moment has to back out and reopen the message to see the buttons.

The retry belongs where the offline case already ends, in handleMessage. It calls reqPermission again, which re-checks the network. If the network is back, reqPermission sends the real request. If not, it posts another delayed message. This reuses the existing 4000 ms delay and request path and needs no network listener or receiver. I cap the rounds with a constant MAX_OFFLINE_RETRIES of 3 and a counter mOfflineRetries, so a device that stays offline does not poll forever. I also skip the retry when act.isFinishing(), so no request starts after the user has left. The toast and setOnNetRequested still run on every offline round, exactly as now, and the retry comes after them. The doc comment on reqPermission says it is called only once, from the constructor. That is no longer true, so I fix it.

Examples. With the device offline the whole time, the current code shows one toast at about 4 s. The new code shows it at about 4, 8, 12 and 16 s and then stops, because mOfflineRetries reaches 3. If the network returns at about 6 s, the current code never sends the request. The new code shows the toast at 8 s, then reqPermission finds the network and sends the request. A successful reply reveals llButtons through mPermissionCallBack as usual.

Edge cases: the counter is never reset, so the cap covers the whole screen. When the request is actually sent, the retry chain stops, because the error callback does not post to the handler. A test should pin down how many toasts appear while offline, that the request goes out once the network returns within the window, and that nothing is sent after the activity finishes.

@@ -132,9 +132,13 @@
 		return mHandler;
 	}
 	
+	/** How many more times the offline check is repeated before the screen gives up. */
+	private static final int MAX_OFFLINE_RETRIES = 3;
+	private int mOfflineRetries = 0;
+
 	/**
-	 * Called once, from the constructor. When offline, message 0 is posted after 4000 ms and
-	 * handled as a connection error.
+	 * Called from the constructor, and again from handleMessage while offline retries remain.
+	 * When offline, message 0 is posted after 4000 ms and handled as a connection error.
 	 */
 	void reqPermission(){
 		if (NetChecker.getInstance().isNetworkAvailable(act)) {
@@ -195,5 +199,11 @@
 		// Every message is treated as the offline case from reqPermission, whatever its code.
 		ToastUtil.toast("请检查网络连接");
 		setOnNetRequested();
+		// Check the network again a limited number of times, so the permission request is sent
+		// once the connection comes back without reopening the screen.
+		if (!act.isFinishing() && mOfflineRetries < MAX_OFFLINE_RETRIES) {
+			mOfflineRetries++;
+			reqPermission();
+		}
 	}
 }
